The apply button on each job in the search results always looks and behaves the same, even after the user has applied to that job. Nothing stops a second tap from firing the apply callback again, and the list gives no sign of which jobs are already done. The list should be able to mark a job as applied. Its row should then show "已申请" with the button disabled, and the mark should hold while the user scrolls, pages further or starts a new search. Rows that are not marked must behave exactly as they do now.

Today getView looks up btn_apply_work and gives it a fresh OnClickListener on every bind. On click the listener checks beanCallBack and calls getMessage with the bean at the captured position. Nothing else about the button is touched. Its label and enabled state come only from the inflated layout, and no per-row state decides how it looks. The search fragment registers itself through setCallBack, so each tap goes straight to the screen's apply handling. A job the user has already applied to looks identical to one they have not, and tapping it again sends the same bean through the callback a second time.

The adapter is the right place to hold the state. It is what decides how a row looks, and rows are recycled. If the fragment reached into a row and disabled the button, that change would leak onto whichever job the view is reused for next. The state has to be kept apart from the views and reapplied on every bind, the same way the file already rewrites most text fields on both branches so recycled rows lose their previous values.

What to key the state on? The simplest key would be the bean object, but addData copies whatever objects the caller passes. After clear and a fresh search, the same job comes back as a new bean, so an identity-based mark would vanish as soon as the user searches again. The fragment reads positionId from beans it gets out of the adapter to open the job's detail screen, so positionId is probably the stable identifier of a job. I key the mark on String.valueOf(bean.positionId). The field's declared type does not matter to this; a String id or a numeric id both turn into a usable string key. I keep the keys in a HashSet<String> owned by the adapter. That needs imports for HashSet and Set next to the existing ArrayList and List.

The public surface is small and takes beans, because beans are what the caller already has in hand. The callback gives the fragment a PositionSearchBean. Once its apply request succeeds, it can pass that same bean to markApplied. There is also unmarkApplied for a withdrawn or failed application, isApplied for queries, and clearApplied to drop every mark. markApplied and unmarkApplied call notifyDataSetChanged only when the set actually changes, so marking an already-marked job does not redraw the list for nothing. Unlike setFreshOrPublish, which the header comment notes does not redraw, these take effect on screen at once. A mark that only shows up after the user scrolls would look broken.

Should clear also drop the marks? I think not. clear is how the fragment empties the list before loading a new result set. A job the user applied to is still applied in the next search, and keeping the marks is what lets "已申请" appear again when that job returns. Anyone who wants a clean slate calls clearApplied. clear itself keeps its current body and only gains a javadoc saying this, so a caller is not surprised.

The hardest part is restoring the button on a recycled row. When a view that last showed an applied job is reused for one that is not applied, the button has to get its original label back. I do not want to hardcode a guess at that label, because the layout owns it and may differ from anything I assume. A freshly inflated button shows exactly the layout's label, though. So getView records whether it inflated the view (freshRow). On the first fresh row it copies btn_apply_work.getText() into a CharSequence field, applyText. Every later unapplied bind sets the text back to applyText and calls setEnabled(true). An applied bind sets "已申请" and setEnabled(false). Both branches always write both properties, so no state carries over between rows.

Could the first view getView ever sees be a recycled one? The list can only recycle views it got from this adapter, and the very first call always arrives with a null view. So applyText is filled before any recycled row appears. Even so, I guard the restore with applyText != null, so an unexpected order cannot write a null label.

The click handler also checks the flag: if the row is applied, it returns before looking at beanCallBack. A disabled button normally gets no clicks. But a disabled-looking button that can still fire through a performClick call or a custom theme would bring the duplicate back, and the check costs one line. The flag is read once per bind into a final local, so the listener sees the state the row was drawn with. Any change of state redraws through notifyDataSetChanged and installs a new listener anyway.

Consider a bean whose positionId is 12. Under the present lines its row shows the layout's label, the button is enabled, and every tap calls getMessage with that bean, so two taps mean two apply requests. Under the new lines, before any mark, the row looks and behaves exactly as before. After markApplied on that bean, the set holds "12", the list redraws, the row shows "已申请" with a disabled button, and a tap does nothing. If the fragment then calls clear and addData with a new page that again contains a bean with positionId 12, that new object still maps to "12" and its row shows "已申请" again. If the user scrolls so that view is reused for a job with positionId 30, the unapplied branch restores the remembered label and re-enables the button.

There are edge cases with the key. If positionId were a reference type left null, String.valueOf gives "null", and all such beans would share one mark. Since the fragment relies on positionId to open details, ids are probably always present, so I accept this and do not invent a second identity scheme. Passing a null bean to markApplied, unmarkApplied or isApplied is simply ignored or answers false, so a careless caller gets no crash out of a convenience method.

The only other text that needs changing is documentation. The header comment gains a sentence about applied rows. The beanCallBack comment now says the button also does nothing for applied rows. clear gains a note that marks survive it. The existing comment about the listener capturing the position stays true, so I leave it. Nothing a current caller does changes: setCallBack, setFreshOrPublish, clear, addData and getItem keep their signatures and results, and with no marks every row binds as it does now.

A test should pin down these points. A row with no marks keeps the inflated label and stays enabled. markApplied on a bean disables its row, shows "已申请", redraws, and stops the callback from firing. A second markApplied on the same bean does not redraw. A recycled view that went from an applied job to an unapplied one gets its label and enabled state back. A mark survives clear followed by addData with a new bean that has the same positionId. clearApplied and unmarkApplied bring the normal button back.

@@ -4,8 +4,11 @@
  * bean into a recycled row, shows placeholder text when a field is null, empty or "0", loads the
  * company logo with Picasso, and fills a nested highlights grid with a new
  * LightPointsGridViewAdapter. The apply button passes the row's bean to the callback set by
- * setCallBack. setFreshOrPublish picks which timestamp is shown, but it does not redraw, so it
- * only affects rows bound after the call.
+ * setCallBack. A job can be marked as applied with markApplied; its row then shows 已申请 with a
+ * disabled button that no longer reaches the callback, and the mark is kept by positionId so it
+ * survives paging, clear and new result sets until unmarkApplied or clearApplied removes it.
+ * setFreshOrPublish picks which timestamp is shown, but it does not redraw, so it only affects
+ * rows bound after the call.
  */
 package com.bm.xbrc.activity.adapter.clientadapter;
 
@@ -29,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 职位搜索列表 Adapter
@@ -48,9 +53,20 @@
      */
     private int isFresh = 0;
     /**
-     * May stay null, in which case the apply button does nothing.
+     * May stay null, in which case the apply button does nothing. It is also never called for a
+     * row that is marked as applied.
      */
     private ItemButtonCallBack<PositionSearchBean> beanCallBack;
+    /**
+     * Keys of the jobs marked as applied, built from positionId so that a job keeps its mark when
+     * it comes back as a new bean after clear or another page.
+     */
+    private Set<String> appliedKeys = new HashSet<String>();
+    /**
+     * The apply button's label as the layout defines it, taken from the first freshly inflated
+     * row and used to restore recycled rows that last showed an applied job.
+     */
+    private CharSequence applyText;
 
     public SearchResultListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -76,7 +92,8 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A layout is inflated only when no recycled row is offered, so most fields below are
         // written on both branches to overwrite the previous item's values.
-        if (view == null) {
+        boolean freshRow = view == null;
+        if (freshRow) {
             view = layoutInflater.inflate(R.layout.item_rearch_result_list, null);
         }
         TextView tv_job_name = ViewHolder.get(view, R.id.tv_job_name);// 招聘标题
@@ -90,12 +107,31 @@
         TextView tv_work_type = ViewHolder.get(view, R.id.tv_work_type);// 工作类型
         LinearLayout ll_points = ViewHolder.get(view, R.id.ll_points);// 职位亮点
         Button btn_apply_work = ViewHolder.get(view, R.id.btn_apply_work);// 申请
+        // Only a freshly inflated button still shows the layout's own label, so it is remembered
+        // once and written back to every unapplied row; both branches set text and enabled state
+        // so a recycled row never keeps the previous job's look.
+        if (freshRow && applyText == null) {
+            applyText = btn_apply_work.getText();
+        }
+        final boolean applied = isApplied(data.get(position));
+        if (applied) {
+            btn_apply_work.setText("已申请");
+            btn_apply_work.setEnabled(false);
+        } else {
+            if (applyText != null) {
+                btn_apply_work.setText(applyText);
+            }
+            btn_apply_work.setEnabled(true);
+        }
         // The listener is replaced on every bind and captures this call's position, so a click
-        // reports the bean at that index at click time.
+        // reports the bean at that index at click time; applied rows never reach the callback.
         btn_apply_work.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (applied) {
+                    return;
+                }
                 if (beanCallBack != null) {
                     beanCallBack.getMessage(data.get(position));
                 }
@@ -205,6 +241,62 @@
         this.beanCallBack = beanCallBack;
     }
 
+    /**
+     * Marks the job of the given bean as applied and redraws the list if the mark is new. Rows of
+     * this job, now and in later pages or searches, show 已申请 with a disabled apply button.
+     *
+     * @param bean the job to mark; null is ignored
+     */
+    public void markApplied(PositionSearchBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (appliedKeys.add(appliedKeyOf(bean))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the applied mark of the given bean's job, for example when the application failed,
+     * and redraws the list if a mark was removed.
+     *
+     * @param bean the job to unmark; null is ignored
+     */
+    public void unmarkApplied(PositionSearchBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (appliedKeys.remove(appliedKeyOf(bean))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param bean the job to check
+     * @return true if the job of the bean is marked as applied; false for null
+     */
+    public boolean isApplied(PositionSearchBean bean) {
+        return bean != null && appliedKeys.contains(appliedKeyOf(bean));
+    }
+
+    /**
+     * Drops every applied mark and redraws the list if any mark existed.
+     */
+    public void clearApplied() {
+        if (!appliedKeys.isEmpty()) {
+            appliedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String appliedKeyOf(PositionSearchBean bean) {
+        return String.valueOf(bean.positionId);
+    }
+
+    /**
+     * Empties the rows only; applied marks are kept so a job shows as applied again when it
+     * returns in a new result set. Use clearApplied to drop them.
+     */
     public void clear() {
         data.clear();
         notifyDataSetChanged();
